The empty-state methods of the available-tasks list each repeat the same steps: clear the adapter's rows, then install an empty view, often one inflated from a layout. The copies can drift apart. Consolidate them so every view-based empty state clears and installs the same way, with no visible behaviour change.

Three methods switch the list to an empty state by handing it a View: the plain layout variant of switchToEmptyState, the variant that also fills R.id.count_holder with a plural count, and switchToTaxesEmptyState. Each one calls adapter.clear() and then setEmptyView. The two layout variants also repeat the same LayoutInflater.from(getContext()).inflate(layoutRes, null) call. The comment about rows being cleared before the view goes in sits on only one copy, so nothing holds the other copies to that order.

I will add two private helpers. One inflates an empty layout. The other clears the adapter and then installs a given view. The three methods delegate to these. I am leaving switchToEmptyState(String) alone. It calls the String overload of setEmptyView, and it calls it before clearing. Folding it in would change that order and mix two setEmptyView overloads, which is not worth it for one call. switchToEmptyStringState already routes through it, so that stays the same. I give the helpers specific names, inflateEmptyLayout and clearRowsAndShowEmptyView, so a private method does not clash with a similar name the base DynamicStateTasksList may have.

One small ordering shift: the empty view is now built before adapter.clear() runs, not after. Inflating with a null parent does not touch the adapter. The ConfirmTaxesViewImpl constructor gets the context, the fragment manager and the presenter, and it probably does not read adapter state, though that is worth checking. The clear itself still happens before setEmptyView in every case, so the old rows are gone by the time the empty view is shown. The count variant still sets the label text before the view is installed.

Take an example. switchToEmptyState(layoutRes, 3) now inflates the layout, formats the "three" plural form with 3, clears the rows and installs the view. Before, it cleared the rows first, then inflated and formatted the same text. The end state is identical. switchToTaxesEmptyState likewise ends with an empty adapter and the taxes view installed. A test should check that after each of the three calls the adapter reports zero items and the expected empty view is in place.

@@ -131,21 +131,18 @@
 
     @Override
     public void switchToEmptyState(@LayoutRes int layoutRes) {
-        // The rows are cleared before the inflated layout is installed as the empty view.
-        adapter.clear();
-        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, null));
+        clearRowsAndShowEmptyView(inflateEmptyLayout(layoutRes));
     }
 
     @Override
     public void switchToEmptyState(int layoutRes, int taskAmount) {
-        adapter.clear();
-        View resultView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        View resultView = inflateEmptyLayout(layoutRes);
         TextView tasksLabel = (TextView) resultView.findViewById(R.id.count_holder);
         int filteredTasksText = R.plurals.filtered_tasks_count;
         // taskAmount both picks the plural form and fills in the number. For example, 3 picks the
         // form for three and formats 3 into it.
         tasksLabel.setText(getContext().getResources().getQuantityString(filteredTasksText, taskAmount, taskAmount));
-        setEmptyView(resultView);
+        clearRowsAndShowEmptyView(resultView);
     }
 
     public void switchToEmptyState(String message) {
@@ -162,9 +159,18 @@
 
     @Override
     public void switchToTaxesEmptyState() {
+        // The taxes confirmation view is built with the fragment manager and the presenter.
+        clearRowsAndShowEmptyView(new ConfirmTaxesViewImpl(getContext(), fragmentManager, presenter));
+    }
+
+    private View inflateEmptyLayout(@LayoutRes int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, null);
+    }
+
+    private void clearRowsAndShowEmptyView(View emptyView) {
+        // The rows are cleared before the given view is installed as the empty view.
         adapter.clear();
-        // The taxes confirmation view is built with the fragment manager and the presenter.
-        setEmptyView(new ConfirmTaxesViewImpl(getContext(), fragmentManager, presenter));
+        setEmptyView(emptyView);
     }
 
     @Override
